When the detail request for a main or sub coupon fails, the detail screen cannot tell. An unsuccessful or empty response is dropped, and a thrown error only reaches the log, so the screen looks the same as while it is still waiting. The view model should let the screen observe, separately for the main and the sub coupon, whether the fetch is running, has succeeded or has failed. It should also be possible to repeat only the failed fetches, without calling init again. Existing results, error logging and acquire behaviour should stay as they are.

Today init starts one coroutine per given id. Each one calls getCouponDirectDetail, and it writes to its LiveData only if the response has a body and isSuccessful is true. Every other outcome leaves no trace that a screen could observe. A response without a body falls through the safe call, and an exception goes to the CoroutineExceptionHandler, which passes it to Timber. In both cases couponLiveData or subCouponLiveData keeps whatever it held before, which on a first load is nothing.

The cause is that the only signal from a fetch is the coupon itself. An observer of couponLiveData learns about success, but the absence of a value can mean that the request is still running, that the server refused it, or that the network failed. The coupon detail fragment calls init with the ids from its arguments, and it has no other way to ask what happened. The missing piece is therefore a state next to each coupon, not a change to the coupon value.

I add an enum, CouponFetchState, with LOADING, LOADED and FAILED, and expose couponFetchState and subCouponFetchState. Resource is already imported and wraps the acquire status, so reusing it is tempting. However, that would either change the type of couponLiveData, which would break its observers, or carry the same coupon in two places. A plain enum says exactly what is missing and leaves the existing LiveData types alone.

The two states stay separate because the two requests are independent. The main coupon can arrive while the sub coupon fails, and a screen probably wants to show the first and offer a retry for the second. One combined state would have to choose between hiding a loaded coupon and hiding a failure. The new properties are typed as LiveData, so only the view model can move the state.

The two blocks in init differ only in the id and the target LiveData. Adding state handling to both would double code that is already duplicated, and a retry would need a third and a fourth copy. I move the body into a private function, fetchDetail, which takes the id, the coupon LiveData and the state LiveData. The repository call, the mapper call and the registration in _acquireCouponStatusMap keep their present order there, so a successful fetch produces the same coupon and the same empty status entry as before.

For failures I use try and finally with a local loaded flag instead of a catch block. A catch would have to log the error itself and take care to rethrow CancellationException. With finally, the exception continues to the existing handler, so Timber still receives it, and the state is already FAILED by then. The flag becomes true only after the coupon is mapped and the status entry is registered. As a result, an exception from the mapper also counts as a failure, as does an empty body or an unsuccessful response.

Take init with couponId "A1", subCouponId "B2" and no applicable coupon, where "A1" returns a body and "B2" answers 404. Under the present code, couponLiveData receives the coupon, the status map gains an entry for "A1", and nothing at all happens for "B2". Under the new code those results are identical, but couponFetchState goes from LOADING to LOADED and subCouponFetchState goes from LOADING to FAILED.

Now take couponId "A1" alone, where the repository throws an IOException. At present Timber logs it and couponLiveData stays empty, which looks the same as a slow request. With the change Timber still logs it and couponFetchState ends at FAILED. If the retry then succeeds, the state passes through LOADING to LOADED, couponLiveData receives the coupon, and the map gains its entry for "A1".

The retry is a public function, retryFailedDetails, which takes no arguments. To support it, init remembers the two ids in private fields. Asking the screen to call init again would refetch a coupon that had already loaded and would replace its status LiveData, so anyone observing the old instance would miss the acquire result. For that reason the retry checks each state and starts a request only where it is FAILED. Calling it when nothing has failed does nothing.

A double tap on a retry button should not start two requests. LOADING is set as the first statement inside the coroutine, and viewModelScope runs on the immediate main dispatcher, so the state has normally changed before a click handler returns and the second tap finds LOADING. I keep that assignment inside launch and not in front of it, because setting a LiveData value needs the main thread, and the id path of init makes no such demand on its caller today.

When only an applicable coupon is passed, no request runs, so couponFetchState gets no value. I considered reporting LOADED there, but the state describes the fetch, and couponLiveData already holds the mapped coupon at that point. If an id and an applicable coupon are both given and the request fails, the state is FAILED while couponLiveData still holds the mapped coupon. That is accurate, and the screen can decide whether the mapped version is good enough. I document the unset case on the property.

If the view model is cleared during a request, cancellation also passes through finally and sets FAILED. The screen is going away at that moment, so this should have no visible effect, and special handling would only add noise. The comments need some care as well. The one on exception names two fetch coroutines in init, and the one in acquireCoupon says that init registers the id. Once a retry can launch a fetch too, both should speak of the detail fetch in general. How acquireCoupon posts its result does not change.

Tests should use a fake repository and a main dispatcher rule, and pin the state sequence for a successful response, an error response, a successful response without a body, and a thrown exception. One test should fail only the sub coupon, call retryFailedDetails, and check that exactly one further request goes out, for the sub id, and that the main coupon's status LiveData is still the same instance. Another should check that a retry during LOADING or after LOADED sends no request. The last should pass only an applicable coupon and expect no fetch state.

@@ -2,12 +2,14 @@
  * Loads coupon details for a detail screen and exposes them, plus acquire and applicability
  * results, as LiveData. A caller first calls init, which fetches the main and sub coupon by id in
  * separate coroutines, or maps an already known applicable coupon without a fetch. Each successful
- * fetch also registers an empty status LiveData under that id in the shared status map.
+ * fetch also registers an empty status LiveData under that id in the shared status map. Each of the
+ * two coupons has a fetch state, and retryFailedDetails repeats only the fetches that failed.
  * acquireCoupon posts its result only when that entry exists. Applicability checks post the raw
  * Retrofit response, which the caller can turn into a model with mapDataToApplicable.
  */
 package com.valvilio.common.viewModels.coupon
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,14 @@
 
 import timber.log.Timber
 
+/**
+ * Progress of a single coupon detail fetch. FAILED covers a thrown error as well as a response that
+ * is unsuccessful or has no body.
+ */
+enum class CouponFetchState {
+    LOADING, LOADED, FAILED
+}
+
 class CouponDetailViewModel @Inject constructor(
     loginManager: ILoginManager, private val couponRepository: CouponRepository,
     private val mapper: CouponEntityMapper
@@ -46,14 +56,27 @@
     val subCouponLiveData = _subCouponLiveData
 
     /**
+     * Describe only the network fetches, so a state has no value as long as init got no id for that
+     * coupon, even when an applicable coupon was mapped.
+     */
+    private val _couponFetchState = MutableLiveData<CouponFetchState>()
+    val couponFetchState: LiveData<CouponFetchState> = _couponFetchState
+    private val _subCouponFetchState = MutableLiveData<CouponFetchState>()
+    val subCouponFetchState: LiveData<CouponFetchState> = _subCouponFetchState
+
+    // The ids of the latest init call, kept for retryFailedDetails.
+    private var requestedCouponId: String? = null
+    private var requestedSubCouponId: String? = null
+
+    /**
      * Entries appear only after the matching detail fetch succeeds, so a lookup for an id before
      * that returns null.
      */
     private val _acquireCouponStatusMap: HashMap<String, MutableLiveData<Resource<CouponStatus>>> = HashMap()
     val acquireCouponStatusMap: Map<String, MutableLiveData<Resource<CouponStatus>>> = _acquireCouponStatusMap
     /**
-     * Passed only to the two fetch coroutines in init, so an error thrown there is logged with
-     * Timber.
+     * Passed only to the detail fetch coroutines, so an error thrown there is logged with Timber.
+     * The fetch state is already FAILED by then.
      */
     val exception = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -61,33 +84,10 @@
     val applicableCouponLiveData = MutableLiveData<Response<ApplicableCouponEntity>>()
 
     fun init(couponId: String?, subCouponId: String?, coupon: ApplicableCoupon?) {
-        couponId?.run {
-            viewModelScope.launch(exception) {
-                val response = couponRepository.getCouponDirectDetail(this@run)
-                // A response without a body is dropped silently, which leaves the LiveData
-                // unchanged and creates no status entry.
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        _couponLiveData.value = mapper.mapCouponDetailToCouponModel(
-                            couponId, it
-                        )
-                        _acquireCouponStatusMap[couponId] = MutableLiveData()
-                    }
-                }
-            }
-        }
-
-        subCouponId?.run {
-            viewModelScope.launch(exception) {
-                val response = couponRepository.getCouponDirectDetail(this@run)
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        _subCouponLiveData.value = mapper.mapCouponDetailToCouponModel(subCouponId, it)
-                        _acquireCouponStatusMap[subCouponId] = MutableLiveData()
-                    }
-                }
-            }
-        }
+        requestedCouponId = couponId
+        requestedSubCouponId = subCouponId
+        couponId?.let { fetchDetail(it, _couponLiveData, _couponFetchState) }
+        subCouponId?.let { fetchDetail(it, _subCouponLiveData, _subCouponFetchState) }
 
         // Mapped without a network call; when couponId is also given, the fetched result writes to
         // the same LiveData.
@@ -96,12 +96,50 @@
         }
     }
 
+    /**
+     * Repeats the detail fetches of the latest init call that ended in FAILED. A fetch that is still
+     * running or has succeeded is left alone.
+     */
+    fun retryFailedDetails() {
+        if (_couponFetchState.value == CouponFetchState.FAILED) {
+            requestedCouponId?.let { fetchDetail(it, _couponLiveData, _couponFetchState) }
+        }
+        if (_subCouponFetchState.value == CouponFetchState.FAILED) {
+            requestedSubCouponId?.let { fetchDetail(it, _subCouponLiveData, _subCouponFetchState) }
+        }
+    }
+
+    private fun fetchDetail(
+        id: String, target: MutableLiveData<AcquiredCoupon>,
+        state: MutableLiveData<CouponFetchState>
+    ) {
+        viewModelScope.launch(exception) {
+            state.value = CouponFetchState.LOADING
+            var loaded = false
+            try {
+                val response = couponRepository.getCouponDirectDetail(id)
+                // A response without a body leaves the target unchanged and creates no status
+                // entry; only the state reports it.
+                response.body()?.let {
+                    if (response.isSuccessful) {
+                        target.value = mapper.mapCouponDetailToCouponModel(id, it)
+                        _acquireCouponStatusMap[id] = MutableLiveData()
+                        loaded = true
+                    }
+                }
+            } finally {
+                // No catch here, so that a thrown error still reaches the exception handler.
+                state.value = if (loaded) CouponFetchState.LOADED else CouponFetchState.FAILED
+            }
+        }
+    }
+
     fun acquireCoupon(couponId: String) {
         viewModelScope.launch {
             val res = couponRepository.addCoupon(couponId, false)
             Timber.d("Acquired coupon with id: %s", couponId)
             val resource = AcquiredCouponViewModel.handleMessageFromCoupon(res)
-            // The ?. skips posting when init never registered this id, and the result is then
+            // The ?. skips posting when no detail fetch registered this id, and the result is then
             // lost.
             _acquireCouponStatusMap[couponId]?.postValue(resource)
         }
